The lyrics layout callback that sets the lyrics container's bottom padding also resets its left, top and right padding to zero. Any side or top padding the container gets from its layout resource is lost after the first layout pass, so the lyrics can run to the screen edges. Callers should be able to choose to keep that padding and have only the bottom edge recalculated. Existing callers should behave exactly as they do today.

In the non-zero classId branch, the listener removes itself and looks up `R.id.lyrics_container` in the fragment's view. It computes a bottom value from the lyrics layout height, the title text top, the truncated `topOffset` and `bottomOffset`, then calls `findViewById.setPadding(0, 0, 0, ...)`. The intent is to push only the bottom edge. Passing literal zeros for the other three edges also throws away whatever horizontal or top padding the container already had. Today there is no way to keep it.

I don't want to change the default. The one known caller creates the listener with the three-argument constructor and classId 1. Some screens are probably designed around the zeroed sides, so switching silently could shift their layout. I'll add a boolean option instead. The existing three-argument constructor stays and delegates with false, and a new four-argument constructor accepts the flag. The flag is stored in a public final field next to `classId`, `fragment` and `type`, matching how the class already exposes its state. I also considered reading the current padding unconditionally and replacing only the bottom. That is simpler, but it changes behavior for every existing registration, and the task rules that out.

In the branch itself, I'll pull the bottom computation into a local so the arithmetic is written once. With the flag set, the call passes `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` of the container for the other edges. Without it, the call keeps the current `setPadding(0, 0, 0, bottom)`. I use left and right rather than start and end because `setPadding` itself takes left and right, so reading and writing stay consistent in right-to-left layouts too. The classId 0 branch only refreshes padding and alpha through the fragment, so the flag has no meaning there and it ignores it. The existing example comment about the bottom arithmetic stays true, since the formula is unchanged.

Edge cases: because the listener removes itself before acting, the preserved values are whatever the container has at that first layout pass. That is normally the resource padding. If something else has already adjusted the container's sides, those adjusted values are kept, which matches "only replace the bottom". A negative bottom value is handled exactly as before in both modes. Clamping it is not part of this request.

For example, take layout height 1200, title top 900, `topOffset` 40.6 and `bottomOffset` 24, with a container that declares 16 px left and right and 8 px top. Today the container ends up with padding (0, 0, 0, 236). With the flag false it is still (0, 0, 0, 236). With the flag true it is (16, 8, 16, 236). A test should pin down three things: the three-argument constructor leaves the flag false; both modes compute the same bottom value; and only the flagged mode keeps the pre-existing side and top padding.

@@ -16,12 +16,20 @@
 public final class LyricsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int classId;
     public final LyricsFragmentHolder fragment;
+    // When true, the lyrics container keeps its own left, top and right padding and only the
+    // bottom edge is recalculated; when false those edges are reset to zero.
+    public final boolean keepSidePadding;
     public final View type;
 
     public LyricsLayoutListener(ConstraintLayout view, LyricsFragmentHolder lyricsFragmentHolder, int i2) {
+        this(view, lyricsFragmentHolder, i2, false);
+    }
+
+    public LyricsLayoutListener(ConstraintLayout view, LyricsFragmentHolder lyricsFragmentHolder, int i2, boolean keepSidePadding) {
         this.classId = i2;
         this.type = view;
         this.fragment = lyricsFragmentHolder;
+        this.keepSidePadding = keepSidePadding;
     }
 
     @Override
@@ -58,7 +66,14 @@
                         // Example: layout height 1200, title top 900, topOffset 40.6 (truncated to
                         // 40) and bottomOffset 24 give a bottom padding of 1200 - 900 - 40 - 24 =
                         // 236 px.
-                        findViewById.setPadding(0, 0, 0, (height - ((LyricsPlayerBinding) bindingBase23).titleText.getTop()) - ((int) lyricsFragmentHolder.topOffset) - lyricsFragmentHolder.bottomOffset);
+                        int bottom = (height - ((LyricsPlayerBinding) bindingBase23).titleText.getTop()) - ((int) lyricsFragmentHolder.topOffset) - lyricsFragmentHolder.bottomOffset;
+                        if (this.keepSidePadding) {
+                            // Only the bottom edge follows the measured positions; the padding the
+                            // container already has on its other edges is left in place.
+                            findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(), findViewById.getPaddingRight(), bottom);
+                        } else {
+                            findViewById.setPadding(0, 0, 0, bottom);
+                        }
                         return;
                     }
                     return;
